The serial list's tap handling mixes deciding with doing. The check for a limited serial also shows the toast, so the question cannot be asked without the user seeing a message. The code that hands a serial back and closes the screen is written out twice, once for a chosen serial and once for the all-serials row, and the two can drift apart. Rework this so that the check only answers, and each outcome of a tap (refuse, return, go on to the cars) is stated in one place. What users and calling screens get must stay exactly the same.

A tap on this list has a few possible outcomes: the serial is refused with a toast, a serial is returned and the screen closes, or the selection moves on to the cars. The present code has all of these, but none of them stands on its own. They are spread through a check and two click handlers, and a reader has to assemble them before changing any.

The most awkward piece is checkIsLimitedSerial. Its name and boolean return promise a question, yet on the first matching id it picks between showToastRes and showToast, displays one of them, and only then returns true. In onChildClick the result goes into a local named isLimitedSerial and the branch merely returns, so nothing at that point says that the user has just been shown a message. Anyone wanting to use the same check elsewhere, for instance to mark limited rows, would set off toasts by asking.

The second piece is duplication. The depth 1 branch of onChildClick creates an Intent and an AscSelectCarResult, sets the serial, calls SelectCarNavigator.putResult, sets RESULT_OK and finishes. The all-serials branch of onItemClick does the same six steps, and the only difference is the entity: activity.selectedSerialEntity in one, AscSerialEntity.ALL in the other. If the result ever needs another field, it is easy to add it to one branch and forget the other, and then the all-serials result would quietly differ from an ordinary one.

I therefore make the check a pure question, isLimitedSerial, and give each outcome a method: showLimitedSerialToast, returnSerial and openCarScreen. The handlers keep the conditions and choose. The old check is private, so renaming it affects nobody outside the class, and the new name fits because it no longer does anything but answer.

A smaller step would be to leave the check alone and extract only the result code. That removes the repetition but keeps the hidden toast, which I find the more surprising of the two. Going the other way, an enum of outcomes with a dispatcher would be more machinery than three short branches deserve. I also leave the id list as a plain loop instead of building a set: the list is read from the parameter on each tap, and keeping a derived copy would raise the question of when it goes stale.

Take a limited list of null, 12 and 40, a tapped serial with id 40, and a toast resource id of 0. Today the loop skips the null, passes over 12, matches 40, finds that 0 is not greater than 0, shows the text from getToastForLimitedSerials and returns true, after which onChildClick stops. With the new code the loop takes the same route and returns true, then onChildClick calls showLimitedSerialToast, which makes the same comparison and shows the same text before the handler returns. With a positive resource id both versions use showToastRes instead.

Now take id 7 against the same list with a select depth of 1. Both versions find no match and store the item in activity.selectedSerialEntity. The present branch then reads that field back to fill the result, while the new one passes item straight to returnSerial. It is the same reference, assigned just above, so the result holds the same entity. With any other depth, openCarScreen puts 7 into the activity's own parameter and calls startSelect with request code 1, as now.

Order matters in a few spots and I keep it. The limited check still comes before the assignment, so a refused serial never replaces the one stored on the activity. The assignment still happens before either outcome, including at depth 1, because the activity probably reads that field elsewhere. In the all-serials case the field is not touched today, so returnSerial must not write it; that is why the assignment stays in onChildClick and does not move into the shared method.

The edge cases in the list keep their meaning. A null id is skipped by the same condition, and an empty list falls through to false. The toast now appears just after the loop has been left instead of inside it, but it runs in the same click call with nothing in between, so a user cannot notice. It is also still shown once even if the list holds the same id twice, because the first match ends the search.

Comments have to move with the code. The description above the check talks about toasts and would become false, so it is rewritten and the resource-or-text rule goes to the toast method. The remark about the parameter receiving the serial id belongs with openCarScreen, and the header gains a sentence on the split between choosing and acting. The activity builds this listener with itself and sets it as the list's item click listener; the constructor and the overridden methods keep their signatures, so that needs no attention.

A test should pin down behaviour rather than structure. A limited serial should give exactly one toast, of the right kind for a resource id of 0 and for a positive one, with no result set and the stored serial unchanged. An ordinary serial at depth 1 should finish with RESULT_OK and that entity; at depth 2 it should start the next selection with request code 1 and not finish. Position 0 should return AscSerialEntity.ALL only when selecting all serials is allowed, and position 1 should do nothing.

@@ -2,7 +2,8 @@
  * Click handler for the serial list of AscSelectSerialActivity. A tapped serial on the parameter's
  * limited list shows a toast and stops there. Any other serial is stored on the activity and is
  * either returned as the result or, for deeper selection, passed on to the car screen. The first
- * row can return the all-serials result when the parameter allows it.
+ * row can return the all-serials result when the parameter allows it. The click methods only
+ * choose the outcome; showing the toast, returning and going deeper each have their own method.
  */
 package app.selectcar2;
 
@@ -35,25 +36,30 @@
     }
 
     /**
-     * Returns true at the first id equal to the item's id, after showing the resource toast when
-     * its id is positive and the text toast otherwise; null ids are skipped and an empty list
-     * returns false.
+     * Tells whether the item's id is on the parameter's limited list, without any effect on the
+     * screen; null ids are skipped and an empty list returns false.
      */
-    private boolean checkIsLimitedSerial(AscSerialEntity item) {
+    private boolean isLimitedSerial(AscSerialEntity item) {
         ArrayList<Long> ids = activity.selectParam.getLimitedSerialIds();
         if (CollectionUtils.isNotEmpty(ids)) {
             for (Long id : ids) {
                 if (id != null && id.longValue() == item.getId()) {
-                    if (activity.selectParam.getToastResIdForLimitedSerials() > 0) {
-                        ToastUtils.showToastRes(activity.selectParam.getToastResIdForLimitedSerials());
-                    } else {
-                        ToastUtils.showToast(activity.selectParam.getToastForLimitedSerials());
-                    }
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the resource toast when its id is positive and the text toast otherwise.
+     */
+    private void showLimitedSerialToast() {
+        if (activity.selectParam.getToastResIdForLimitedSerials() > 0) {
+            ToastUtils.showToastRes(activity.selectParam.getToastResIdForLimitedSerials());
+        } else {
+            ToastUtils.showToast(activity.selectParam.getToastForLimitedSerials());
+        }
     }
 
     @Override
@@ -62,24 +68,16 @@
         if (item == null) {
             return;
         }
-        boolean isLimitedSerial = checkIsLimitedSerial(item);
-        if (isLimitedSerial) {
+        if (isLimitedSerial(item)) {
+            showLimitedSerialToast();
             return;
         }
         activity.selectedSerialEntity = item;
         // Depth 1 ends at the serial level, so the selection returns here with RESULT_OK.
         if (activity.selectParam.getSelectCarDepth() == 1) {
-            Intent intent = new Intent();
-            AscSelectCarResult result = new AscSelectCarResult();
-            result.setSerialEntity(activity.selectedSerialEntity);
-            SelectCarNavigator.putResult(intent, result);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            returnSerial(item);
         } else {
-            // The activity's own parameter gets the serial id, so with depth 2 and a positive id
-            // buildIntent opens the car screen, which is started for a result with request code 1.
-            activity.selectParam.setSerialId(activity.selectedSerialEntity.getId());
-            SelectCarNavigator.startSelect(activity, activity.selectParam, 1);
+            openCarScreen(item);
         }
     }
 
@@ -88,12 +86,28 @@
         // Row 0 counts as the all-serials row only when the parameter allows selecting all
         // serials.
         if (activity.selectParam.getCanSelectAllSerial() && position == 0) {
-            Intent intent = new Intent();
-            AscSelectCarResult result = new AscSelectCarResult();
-            result.setSerialEntity(AscSerialEntity.ALL);
-            SelectCarNavigator.putResult(intent, result);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            returnSerial(AscSerialEntity.ALL);
         }
     }
+
+    /**
+     * Closes the activity with RESULT_OK and the given serial as the result.
+     */
+    private void returnSerial(AscSerialEntity serial) {
+        Intent intent = new Intent();
+        AscSelectCarResult result = new AscSelectCarResult();
+        result.setSerialEntity(serial);
+        SelectCarNavigator.putResult(intent, result);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Puts the serial id into the activity's own parameter, so with depth 2 and a positive id
+     * buildIntent opens the car screen, which is started for a result with request code 1.
+     */
+    private void openCarScreen(AscSerialEntity serial) {
+        activity.selectParam.setSerialId(serial.getId());
+        SelectCarNavigator.startSelect(activity, activity.selectParam, 1);
+    }
 }
